The router spells out the same command sequences in more than one way. Replacing the root builds its own batch, although it is the one-screen case of starting a new chain. The chain itself is assembled through a pre-sized list that is filled and then converted. The static back helper wraps a single back command in a loop that runs once and needs a comment to explain it. Each sequence should be stated once and read plainly, so that a later change to it cannot miss a copy. Callers must notice no difference in signatures, queued commands or their order.

The stack-clearing sequence exists twice here. replaceWith passes BackToCommand(null) and ReplaceCommand(screen) to enqueue directly, while newChain builds BackToCommand(null), then a ReplaceCommand for the first screen, then a ForwardCommand for each further screen. With exactly one screen the two produce the same batch, so replaceWith is newChain with a single argument. Nothing in the code says so today, and someone who changes how a new root is set up could easily update one and forget the other.

newChain is also harder to read than its job requires. It maps the screens to commands, creates an ArrayList with capacity 2, adds the BackToCommand, adds all mapped commands, converts the list to an array and spreads it into enqueue. The capacity fits only the one-screen case, so the number tells the reader nothing useful about a chain of any other length. Since enqueue already takes a vararg, a leading argument followed by a spread array expresses the same batch without the intermediate list.

The companion's pushBack has a similar problem. It calls repeat(1) around router.enqueue(BackCommand()), and the comment above it exists only to explain that the block runs once. goBack queues exactly that command already, so pushBack can delegate to it, and the comment goes away with the loop. While I am there, goBack and resetTo are single enqueue calls in block bodies, whereas showDialog and replaceWith are expression bodies. I write these two the same way, so that the basic operations look alike.

I considered the opposite direction, with newChain calling replaceWith for the first screen and then forward for each of the others. That would split one batch into several enqueue calls, and each call probably becomes its own posted unit of work, so other work could run between them. It would also need a special case for no screens at all. Having replaceWith call newChain keeps one enqueue call per request, which is what both functions do now.

Take newChain(A, B, C). Under the present lines the mapped list is Replace(A), Forward(B), Forward(C), the ArrayList becomes BackTo(null), Replace(A), Forward(B), Forward(C), and those four commands reach enqueue. Under the new lines the mapped list is the same, and enqueue receives BackToCommand(null) followed by the spread of those three, so it gets the same four commands in the same order. For replaceWith(A), today's arguments are BackTo(null) and Replace(A), and going through newChain(A) yields the same two.

The empty chain needs a check, because the comment on newChain promises that with no screens only the stack is cleared. In that case mapIndexed returns an empty list, the spread contributes nothing, and enqueue receives just BackToCommand(null), as it does now. I declare the mapped list as List<NavigationCommand> instead of leaving the type to inference. The two branches build different command classes, and the explicit type keeps the spread array an array of the common command type, as the typed ArrayList does today.

Signatures stay as they are. Many screens call Router.pushBack with their session store and one calls Router.back, and both helpers keep their names and their Router parameter. The switch to expression bodies does not alter return types either: goBack, resetTo and pushBack return Unit now, and they still do, because newChain and enqueue have block bodies without a declared return type. The comment on replaceWith still explains why clearing first makes the screen the new root, so I keep that explanation and add that the call is a chain of one screen.

A test should pin down the batches and not the helpers behind them. It should check that replaceWith(A) and newChain(A) queue equivalent commands in one batch, that newChain(A, B, C) queues the four commands above in order, and that newChain() queues only the BackTo. It should also check that Router.pushBack(router) queues exactly one BackCommand. Observing this probably means capturing what is posted for execution, and how to do that still has to be checked against the code around the router's state.

@@ -31,43 +31,26 @@
     fun showDialog(screen: DialogScreen) = enqueue(ShowDialog(screen))
 
     /**
-     * BackTo(null) first empties the stack, so the navigator's Replace finds no entries and
-     * commits the screen without a back-stack entry, making it the new root.
+     * A chain of one screen. BackTo(null) first empties the stack, so the navigator's Replace
+     * finds no entries and commits the screen without a back-stack entry, making it the new root.
      */
-    fun replaceWith(screen: Screen) = enqueue(BackToCommand(null), ReplaceCommand(screen))
+    fun replaceWith(screen: Screen) = newChain(screen)
 
     /**
      * Example: newChain(A, B, C) queues BackTo(null), Replace(A), Forward(B), Forward(C), so A
      * becomes the root and pendingCount ends at 2; with no screens only the stack is cleared.
      */
     fun newChain(vararg screens: Screen) {
+        val screenCommands: List<NavigationCommand> = screens.mapIndexed { index, screen ->
+            if (index == 0) ReplaceCommand(screen) else ForwardCommand(screen)
+        }
 
-        val newScreens = screens
-            .mapIndexed { index, screen ->
-                if (index == 0) {
-                    ReplaceCommand(screen)
-                } else {
-                    ForwardCommand(screen)
-                }
-            }
-
-        enqueue(
-            *ArrayList<NavigationCommand>(2)
-                .apply {
-                    add(BackToCommand(null))
-                    addAll(newScreens)
-                }
-                .toTypedArray()
-        )
+        enqueue(BackToCommand(null), *screenCommands.toTypedArray())
     }
 
-    fun goBack() {
-        enqueue(BackCommand())
-    }
+    fun goBack() = enqueue(BackCommand())
 
-    fun resetTo(screen: Screen?) {
-        enqueue(BackToCommand(screen))
-    }
+    fun resetTo(screen: Screen?) = enqueue(BackToCommand(screen))
 
     fun enqueue(vararg commands: NavigationCommand) {
 
@@ -123,11 +106,6 @@
     companion object {
         fun back(router: Router) = pushBack(router)
 
-        // repeat(1) runs its block once, so this queues a single BackCommand.
-        fun pushBack(router: Router) {
-            repeat(1) {
-                router.enqueue(BackCommand())
-            }
-        }
+        fun pushBack(router: Router) = router.goBack()
     }
 }
